Awakening effects can only be broadcast to every player in the dimension within 80 blocks of the position. Some visuals are meant for one viewer, such as the player who triggered a stone, and there is no way to send an effect to that player alone. A kind string longer than the 48 characters the client decoder accepts is also sent without complaint and only fails on the receiving clients. Effects should be deliverable to a single player, and an oversized kind should be refused on the server.

Right now the channel carries a single client-bound message, Effect, which holds an aspect ordinal, a kind string, a position and a tick count. The only way to send it is the static effect method taking a ServerLevel. That method always uses PacketDistributor.NEAR with a TargetPoint of radius 80.0 in the level's dimension. So every effect is public: any player within 80 blocks sees it, and a player outside that circle never receives it, even if the effect was aimed at them.

The stone calls this through a small helper that passes its server level, its aspect, a kind and a lifetime. That path should keep working exactly as it does, so the level-based method stays with the same signature and the same radius. What I need is a second entry point that sends the same Effect to one ServerPlayer using PacketDistributor.PLAYER. It reuses the existing message and message index 0, so the wire format, the codec and protocol version "1" stay as they are. Only the set of receivers changes, and the client handler cannot tell the two apart, which is what I want. I considered adding a dedicated message type for personal effects, but that would mean a new registration and a client that has to know about it, with no gain over reusing Effect. A radius parameter on the broadcast would not help either: a small radius still reaches bystanders who stand close.

The other gap sits in the codec. The encoder writes kind with the default string writer, but the decoder reads it back with a limit of 48. A 60-character kind encodes on the server without any error. Then every receiving client fails while decoding, probably dropping the connection of everyone nearby. The fault only shows up far from the call that caused it. Both send paths now build their message through one private helper. That helper throws IllegalArgumentException when kind is longer than the limit, so the mistake surfaces on the server at the call site. The limit becomes a named constant, and the decoder reads with that same constant. The two numbers can then no longer drift apart, and the value stays 48, so the format does not change. The length check compares String.length, which matches the decoder's own character-count check. The 80.0 radius also becomes a named constant, and the comment over the broadcast refers to it instead of repeating the number.

Two examples. A call with kind "burst" and a stone in the overworld behaves exactly as today: the same NEAR target with radius 80 and the same Effect built from aspect.ordinal(). A call with a 60-character kind today sends a packet that clients cannot decode. Afterwards it throws before anything is sent. A caller would notice that. A personal effect sent through the new method to a player standing 200 blocks away reaches that player, and a bystander 5 blocks from the position does not get it.

For edge cases, the player method does not check the player's dimension. If it is called with a position in another dimension, the client probably renders the effect at those coordinates in whatever level it currently has loaded. That is the caller's responsibility, and the doc comment says the position is still sent so the client can place the effect. The overload can't be ambiguous at existing call sites, because ServerLevel and ServerPlayer are unrelated types. Aspect ordinals are unaffected, since the helper still passes aspect.ordinal() as before.

Besides the new method and helper, I need the ServerPlayer import, the two constants, the decoder limit and the rewritten broadcast body.

A test should pin down three things. A kind of exactly 48 characters is accepted and round-trips through the codec. A kind of 49 characters throws from both send paths. The player-targeted send reaches only the given player.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -25,6 +26,12 @@
     static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("sbs", "awakening"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
 
+    /** Longest kind the client decoder accepts; longer kinds are refused before sending. */
+    static final int MAX_KIND_LENGTH = 48;
+
+    /** Players within this many blocks of a broadcast effect receive it. */
+    static final double BROADCAST_RADIUS = 80.0;
+
     public record Effect(int aspect, String kind, Vec3 position, int ticks) {}
 
     public static void init() {
@@ -39,7 +46,7 @@
                     output.writeDouble(message.position.f_82481_);
                     output.m_130130_(message.ticks);
                 })
-                .decoder(input -> new Effect(input.readUnsignedByte(), input.m_130136_(48),
+                .decoder(input -> new Effect(input.readUnsignedByte(), input.m_130136_(MAX_KIND_LENGTH),
                         new Vec3(input.readDouble(), input.readDouble(), input.readDouble()), input.m_130242_()))
                 .consumerMainThread((message, context) -> {
                     // The client call sits behind the Dist check, so a dedicated server never
@@ -51,10 +58,28 @@
     }
 
     public static void effect(ServerLevel level, AwakeningContent.Aspect aspect, String kind, Vec3 position, int ticks) {
-        // Only players in the same dimension and within 80 blocks of the position receive the
-        // packet.
+        // Only players in the same dimension and within BROADCAST_RADIUS blocks of the position
+        // receive the packet.
+        Effect message = message(aspect, kind, position, ticks);
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
-                        position.f_82479_, position.f_82480_, position.f_82481_, 80.0, level.m_46472_())),
-                new Effect(aspect.ordinal(), kind, position, ticks));
+                        position.f_82479_, position.f_82480_, position.f_82481_, BROADCAST_RADIUS, level.m_46472_())),
+                message);
+    }
+
+    /**
+     * Sends an effect to one player only, wherever they stand, for visuals meant for a single
+     * viewer. The position is still sent so the client places the effect in the world.
+     */
+    public static void effect(ServerPlayer player, AwakeningContent.Aspect aspect, String kind, Vec3 position, int ticks) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message(aspect, kind, position, ticks));
+    }
+
+    private static Effect message(AwakeningContent.Aspect aspect, String kind, Vec3 position, int ticks) {
+        // The client reads kind with a limit of MAX_KIND_LENGTH, so a longer kind would only fail
+        // there; refuse it here where the caller can see it.
+        if (kind.length() > MAX_KIND_LENGTH) {
+            throw new IllegalArgumentException("Effect kind longer than " + MAX_KIND_LENGTH + " characters: " + kind);
+        }
+        return new Effect(aspect.ordinal(), kind, position, ticks);
     }
 }
